The cell code in the app picker adapter is harder to read than it needs to be. Building a cell declares the icon and label views at the top and assigns them later inside a bare brace block. The padding half is worked out twice. Filling a cell looks up the same app twice and hides both views only to show them again straight away, which does nothing. I want cell building and cell filling to read straight through, with the same layout, padding, text and icons as today, and no change for callers that create the adapter or read apps back by position.

Two places do all the adapter's cell work. `createHolder` builds a checkable vertical layout holding an icon view and a two-line label. `getItemView` either builds a fresh holder or takes the recycled one from the view's tag, then fills it for a position.

In `createHolder`, `iconView` and `labelView` are declared without values at the top of the method. They are assigned inside an anonymous `{ ... }` block that exists only to indent the child setup under the root layout. Afterwards they are passed to the `AppHolder` constructor. This split between declaration and assignment serves no purpose: the block opens no scope that matters, and both variables are used after it closes. The padding half `p / 2` is also written out twice, once for the icon's bottom edge and once for the label's top edge. The comment about integer halving depends on those two being the same value.

`getItemView` calls `getApp(position)` twice, so the raw list is read and cast twice for one cell. It also sets both child views to `View.INVISIBLE`, fills them, and sets them back to `View.VISIBLE`, all in one synchronous call. No frame is drawn in between, and nothing in this adapter ever sets them to `GONE`, so every path ends with both views visible. The hide-and-show pair adds four lines and only costs some invalidation.

My plan for `createHolder` is to declare each child where it is created and drop the brace block. The root layout setup then flows into the icon setup and then the label setup. I compute `int half = p / 2;` once beside `p` and use it in both `setPadding` calls. The halving comment still holds word for word, because `half` is exactly the integer half it describes. The layout parameters (`MATCH_PARENT` by `iconHeight` for the icon, `MATCH_PARENT` by `WRAP_CONTENT` for the label), the scale type, gravity, line count, text size and background resource all stay as they are. The holder is still stored as the root's tag before it is returned.

For `getItemView`, I fetch the `AppInfo` once into a local and set the drawable and text from it. Choosing between a new and a recycled holder becomes a single conditional expression. I considered keeping the visibility toggles in case they guard some flicker. They cannot, because the final state is fixed at `VISIBLE` before the method returns. I also considered giving the raw `apps` list a type parameter to get rid of the cast in `getApp`. That would change the constructor signature the picker activity compiles against, and this cleanup should not touch that.

Take an odd pixel value, with `picker.dpToPx(5)` returning 7. Today the icon gets padding 7, 7, 7, 3 and the label gets 7, 3, 7, 7. With `half` it is the same: 3 on both shared edges, a gap of 6, the pixel loss the comment already admits. For a recycled cell at position 4, the current code casts the list element twice, flips both views invisible and then visible, and ends up showing element 4's icon and label. The new code casts once and ends up showing the same icon and label, with both views visible as before.

Nothing outside these two methods needs to change. `getApp`, `getItem`, `getItemId` and `getCount` stay as they are. The picker activity builds the adapter with the same five arguments and reads checked apps through `getApp((int) itemId).packageName`, which is unaffected. `AppHolder` still receives the adapter, the root view and both child views in the same order.

A test should pin down what a reader of the grid sees. For a new cell and for a recycled cell, the icon and label hold the app at that position and both are `VISIBLE`. The icon's bottom padding and the label's top padding are equal to each other and equal to `p / 2`. Recycling a cell returns the very holder stored in its tag, not a fresh one.

@@ -39,32 +39,30 @@
     }
 
     private AppHolder createHolder() {
-        ImageView iconView;
-        TextView labelView;
         // Five dp in pixels. Icon and label each take half of it on their shared edge, so the gap
         // between them equals the outer padding; integer halving loses a pixel on odd values, e.g.
         // 7 gives 3 + 3 = 6.
         int p = picker.dpToPx(5);
+        int half = p / 2;
 
         LinearLayout rootView = new com.manuelpeinado.multichoiceadapter.CheckableLayout(context);
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setGravity(Gravity.CENTER);
         rootView.setBackgroundResource(R.drawable.shadow_white_selector);
-        {
-            iconView = new ImageView(context);
-            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            iconView.setPadding(p, p, p, p / 2);
-            // The icon gets the full cell width and a fixed height of iconHeight pixels; the label
-            // is fixed at two lines, so every cell has the same height whatever the text length.
-            rootView.addView(iconView, ViewGroup.LayoutParams.MATCH_PARENT, iconHeight);
 
-            labelView = new TextView(context);
-            labelView.setGravity(Gravity.CENTER);
-            labelView.setLines(2);
-            labelView.setPadding(p, p / 2, p, p);
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            rootView.addView(labelView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        ImageView iconView = new ImageView(context);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconView.setPadding(p, p, p, half);
+        // The icon gets the full cell width and a fixed height of iconHeight pixels; the label
+        // is fixed at two lines, so every cell has the same height whatever the text length.
+        rootView.addView(iconView, ViewGroup.LayoutParams.MATCH_PARENT, iconHeight);
+
+        TextView labelView = new TextView(context);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setLines(2);
+        labelView.setPadding(p, half, p, p);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        rootView.addView(labelView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         AppHolder holder = new AppHolder(this, rootView, iconView, labelView);
         // Storing the holder as the tag lets getItemView reach the child views of a recycled cell
@@ -75,19 +73,13 @@
 
     @Override
     public View getItemView(int position, View selectableView, ViewGroup parent) {
-        AppHolder holder;
-        if (selectableView == null) {
-            holder = createHolder();
-        } else {
-            holder = (AppHolder) selectableView.getTag();
-        }
+        AppHolder holder = selectableView == null
+                ? createHolder()
+                : (AppHolder) selectableView.getTag();
 
-        holder.icon.setVisibility(View.INVISIBLE);
-        holder.label.setVisibility(View.INVISIBLE);
-        holder.icon.setImageDrawable(getApp(position).icon);
-        holder.label.setText(getApp(position).label);
-        holder.icon.setVisibility(View.VISIBLE);
-        holder.label.setVisibility(View.VISIBLE);
+        AppInfo app = getApp(position);
+        holder.icon.setImageDrawable(app.icon);
+        holder.label.setText(app.label);
 
         return holder.rootView;
     }
